The store only trusts the index in record 1 when its complete flag is set. Once an index has been saved as complete, every later open leaves that flag set. If a session then adds or deletes records and ends before the index is saved again, the next open loads stale pairs. A key that was written is reported missing and gets a second record. A deleted key is still reported present, and reading or overwriting it fails.

Any session that ends early should be recovered from the records themselves. Stores already left inconsistent this way should be repaired on open.

Today the constructor reads record 1 and hands it to loadIndex. When the flag byte after the "$index" header is true, loadIndex fills the Hashtable from the stored key and record-id pairs. It never checks them against the store. When the flag is false, it throws them away and calls rebuildIndex, which scans every record's key. For an existing store the constructor writes nothing back. put and the deletion path elsewhere in the program change only the in-memory index. Record 1 is rewritten as complete only when the application saves it on a clean exit.

A brand-new store is safe during its first session, because record 1 starts out flagged incomplete. After the first clean exit, though, record 1 says complete and keeps saying so through every later session.

Take a store whose record 1 holds a complete index naming a at record 2. A session calls put("b"), which lands in record 3, and the session ends before the index is saved. On the next open, loadIndex yields {a:2}, so contains("b") is false and get("b") throws InvalidRecordIDException. A later put("b") adds record 4, and record 3 stays orphaned for good. Deletion is worse. If the index says {a:2, game:3} and the session deletes record 3 and drops "game" from memory, the next open still reports contains("game") as true. get("game") then fails, and put("game") calls setRecord on an id that no longer exists.

The root cause is that the flag says the pairs were complete when they were written, but nothing retracts it once records change. The comment on the new-store branch already states the intended rule: an incomplete index makes the next open rebuild by scanning.

So the first part of the fix applies that rule to reopened stores too. Right after loadIndex, the constructor writes record 1 back through buildIndex(false). From then on, only an index that the application saves again as complete is trusted. An early exit leads to a scan. This costs one setRecord per open. The file header, which says the constructor writes record 1 only when creating it, has to change. So does the comment in put, which should say why an in-memory-only update is now safe.

I considered the alternative of rewriting record 1 from put on every new key. That would mean a full index write on every save of a new key. It would also do nothing for deletions made outside this class, which edit the Hashtable directly. Marking the index incomplete once per session covers both cases, whoever makes the change.

That alone does not repair stores already in the stale state, because their record 1 still says complete. So the second part is a cheap consistency check before a complete index is trusted. The index must have exactly getNumRecords() - 1 entries. No entry may point at record 1, no two entries may share an id, and each id must still exist, which getRecordSize shows by not throwing InvalidRecordIDException. If any condition fails, loadIndex falls back to rebuildIndex. RMS never reuses record ids, so if the counts match and every id is distinct and alive, the ids are exactly the data records. Their keys cannot have changed, because put always overwrites a key in its own record. Reading each record to compare keys would cost as much as simply rebuilding.

In the first example, a stale store has records 1, 2 and 3 and an index {a:2}. That is one entry against two data records, so the check fails and the scan gives {a:2, b:3}. In the second example, records 1 and 2 remain, but the index {a:2, game:3} has two entries. The check fails and the scan gives {a:2}. A consistent store, with records 1 and 2 and index {a:2}, passes and loads as before. A truncated last pair that the EOF loop drops now leaves a record unnamed. The check notices, so that comment needs updating as well.

The stale period can also leave two records with the same key, such as b at 3 and b at 4 in the first example, and the saved index would name only record 4. Today rebuildIndex keeps whichever one the enumeration visits last, and enumeration order is unspecified. So the older copy can win, and a later put would overwrite the wrong record. An orphan would also make the count check fail on every open and force a rebuild each time. rebuildIndex should therefore keep the higher id, since ids only grow and it is the one later puts wrote to, and delete the older one. Both records have already been read by the time the second one shows up. Because the enumeration is not kept updated, deleting them during the scan is safe. After that, an index saved as complete matches the store, and later opens pass the check without scanning.

For callers, a consistent store loads the same index and returns the same data as now. The exit path that writes buildIndex(true) to record 1 still works and is now what makes the next open trust the pairs. The deletion path that removes "game" from the Hashtable behaves as before. Records with the '$' prefix are still skipped by the scan. A key present in two records silently loses its older copy, but no index could reach that copy anyway.

Tests should check several cases. Opening a store with a complete index should leave record 1 flagged incomplete. Opening again without saving should rebuild the index and find a key added in between. A complete index naming a deleted record should be rebuilt without it. A complete index missing a record should be rebuilt to include it. Two records with one key should end up as the higher id only, with the lower id gone from the store. The existing round-trip test, which saves a complete index and compares it with a fresh open, should still see equal indexes.

@@ -2,8 +2,10 @@
  * Key/value store over one RecordStore. Record 1 holds the index: the key "$index", a zero int, a
  * completeness flag and then key to record-id pairs. Every other record holds its key, a length
  * and the data. The constructor creates an empty index record, flagged incomplete, in a new store,
- * or reads the existing one, rebuilding it by scanning each record's key when the flag is false.
- * The constructor writes record 1 only when creating it.
+ * or reads the existing one, rebuilding it by scanning each record's key when the flag is false
+ * or when the stored pairs do not match the records in the store. After reading it, the
+ * constructor writes record 1 back flagged incomplete, so only an index saved again as complete
+ * is trusted on the next open.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
         } else {
             data = this.store.getRecord(1);
             this.loadIndex(data);
+            // Until the index is saved again as complete, record 1 says incomplete, so records
+            // added or deleted in a session that ends early are found again by scanning.
+            data = this.buildIndex(false);
+            this.store.setRecord(1, data, 0, data.length);
         }
     }
 
@@ -133,7 +139,7 @@
 
                 try {
                     // Pairs are read until the stream ends; EOFException is the only end marker,
-                    // and a truncated last pair is dropped.
+                    // and a truncated last pair is dropped, which the check below then notices.
                     while(true) {
                         key = in.readUTF();
                         value = in.readInt();
@@ -141,6 +147,12 @@
                     }
                 } catch (EOFException e) {
                 }
+
+                // The flag only says the pairs were complete when written; a session that ended
+                // without saving can leave records they do not name, or names of deleted records.
+                if (!this.indexMatchesStore()) {
+                    this.rebuildIndex();
+                }
             } else {
                 // An index written as incomplete is ignored and rebuilt from the records
                 // themselves.
@@ -151,6 +163,37 @@
         } catch (IOException e) {
             throw new RuntimeException();
         }
+    }
+
+    /**
+     * Checks a loaded index against the store: it must name every record but record 1 exactly
+     * once, and each of its record ids must still exist. Ids are never reused, so this is enough
+     * to trust the keys without reading the records.
+     */
+    private boolean indexMatchesStore() throws RecordStoreException {
+        if (this.index.size() != this.store.getNumRecords() - 1) {
+            return false;
+        }
+
+        Hashtable seen = new Hashtable();
+        Enumeration keys = this.index.keys();
+
+        while(keys.hasMoreElements()) {
+            Integer recordId = (Integer)this.index.get(keys.nextElement());
+            if (recordId.intValue() == 1 || seen.containsKey(recordId)) {
+                return false;
+            }
+
+            seen.put(recordId, recordId);
+
+            try {
+                this.store.getRecordSize(recordId.intValue());
+            } catch (InvalidRecordIDException e) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void rebuildIndex() throws RecordStoreException {
@@ -169,7 +212,17 @@
                 String key;
                 // keys starting with '$' are internal records
                 if ((key = in.readUTF()).charAt(0) != '$') {
-                    this.index.put(key, new Integer(recordId));
+                    Integer previous = (Integer)this.index.get(key);
+                    // Ids only grow, so of two records with one key the higher id was added last
+                    // and is the one later puts wrote to; the older copy is an unreachable orphan.
+                    if (previous == null || previous.intValue() < recordId) {
+                        this.index.put(key, new Integer(recordId));
+                        if (previous != null) {
+                            this.store.deleteRecord(previous.intValue());
+                        }
+                    } else {
+                        this.store.deleteRecord(recordId);
+                    }
                 }
 
                 in.close();
@@ -184,7 +237,9 @@
         byte[] record = encodeRecord(key, data);
         Integer recordId;
         // A new key gets a fresh record and an index entry, while an existing key is overwritten
-        // in place; only the in-memory index changes, not record 1.
+        // in place; only the in-memory index changes, not record 1. Record 1 stays flagged
+        // incomplete until the index is saved as complete, so a session that ends before that is
+        // recovered by scanning.
         if ((recordId = (Integer)this.index.get(key)) == null) {
             int newId = this.store.addRecord(record, 0, record.length);
             this.index.put(key, new Integer(newId));
